The location helper always asks for updates at most about once a second and with no minimum distance, and callers have no way to change that. A screen that only needs a rough position, or only cares when the user has moved a fair distance, still gets a fix every second, which costs battery and wakes its callback for nothing. Callers should be able to choose the update interval and minimum distance, both before starting and while updates run, without the last known fix being reported again. The current defaults must stay for callers that choose nothing.

Today the helper registers for live updates with two fixed values, `MIN_TIME_MS` of 1000 and `MIN_DISTANCE_M` of 0. Both are private static finals passed straight into `requestLocationUpdates` inside the provider loop of `initLocationServices()`. Each enabled provider, GPS and network, gets the same registration on the main looper. A caller can set the listener, start, and stop, and that is all it can control.

That is a real gap for this class's own job. The users of the helper are quite different screens: several map fragments, a reports fragment, a splash activity, a web view activity and a list fragment. A map that follows the user closely may be happy with one-second fixes, but a screen that only needs to know roughly where the user is, or that only wants to refresh when the user has walked somewhere else, pays for a fix every second. With a zero distance, even a phone lying still on a desk keeps firing `onLocationChanged` and the caller's `onLocationUpdate`. The only way out today would be to edit the constants, which changes every caller at once.

So I want per-instance criteria: a minimum time in milliseconds and a minimum distance in metres, held in fields that start at the current defaults. The constants stay as defaults, renamed to `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M` so their role is clear. Their comment moves with them and says they are the defaults. A caller that never touches the new setter therefore registers with exactly 1000 ms and 0 m, as it does now, and every existing use keeps its behaviour.

I prefer one setter that takes both values, `setUpdateCriteria(long, float)`, over two separate setters. The values are always passed together to `requestLocationUpdates`. If updates are running, each change forces a re-registration, and two separate setters would re-register twice for one logical change.

Validation matters because the framework rejects negative values with its own exception, which would surface deep inside a re-registration and on a later call. I reject them up front with an `IllegalArgumentException` that names the offending value. For the distance I test `!(minDistanceM >= 0)` rather than `minDistanceM < 0`, so that NaN is refused as well; NaN compares false against everything and would slip past the plain test. Zero stays legal for both, since zero distance is the current default and zero time is a sensible "as fast as you can".

The interesting case is changing the criteria while updates already run. If the setter only stored the values, the change would silently take effect only after the caller stopped and restarted. Calling `initLocationServices()` again would re-apply the values, but it also reports the last known fix a second time. A caller that merely widens the interval would see a duplicate, possibly stale position. So I track whether this object currently holds a registration, in a new `updatesRequested` flag. When it is set, the setter re-registers through a small private method. That method calls `removeUpdates(this)` and then requests updates again for each enabled provider with the new values, without touching `getLastKnownLocation`. It catches `SecurityException` and prints it, as `initLocationServices()` does, since a permission can be revoked between the two calls.

The flag is maintained in three places. The init loop sets it right after each successful `requestLocationUpdates`. `stopLocationUpdates()` clears it after `removeUpdates`. The re-register method clears it before requesting and sets it again only if at least one provider was registered. If both providers have been switched off in the meantime, the object correctly ends up unregistered. If init returns early because there is no location service or no permission, the flag is never set, and a later setter call just stores the values. The re-register path only runs with the flag set, which can only happen when `locationManager` was non-null, so it needs no null check of its own.

Both the init loop and the re-register loop walk the same two providers. Rather than write the `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` literal twice, I lift it into a private `PROVIDERS` constant. The init loop keeps its current order, with last known fix and registration interleaved per provider, so the initial report and the exception behaviour of `initLocationServices()` stay exactly as they are.

Two examples. A caller that does nothing new: `initLocationServices()` registers GPS and network with 1000 ms and 0 m, and a GPS fix at time 1000 with a network fix at time 5000 still reports the network one first. This is the same today and afterwards. A caller that calls `setUpdateCriteria(10000, 50)` before starting: today there is no such option, and it gets a fix every second whether or not it moves. Afterwards both providers are registered with 10000 ms and 50 m, and a device lying still produces only the initial last-known report. If the same call comes after `initLocationServices()`, the object drops its registrations and registers again with 10000 and 50, and no extra `onLocationUpdate` fires for the last known fix.

Threading does not change. Callbacks still run on `Looper.getMainLooper()` in both the init and re-register paths. The new fields are plain, like the existing listener field, and callers use the helper from the main thread. I note that a caller setting criteria from another thread would race just as `setiLocationListener` does today. I am not adding synchronisation, because nothing else in the class has it.

The header comment describes the update cadence only implicitly. I add one sentence saying the interval and distance default to about one second and zero metres and can be changed at any time, taking effect at once while updates run. The old field comment stated the cadence as fixed, so it is rewritten to describe defaults. `setiLocationListener`, `initLocationServices`, `stopLocationUpdates` and the interface keep their names and signatures, so every existing call still compiles.

Tests should pin down several things with a mocked `LocationManager`. Without a setter call, `requestLocationUpdates` receives 1000 and 0. After `setUpdateCriteria(10000, 50)` followed by init it receives 10000 and 50. Calling the setter after init produces one `removeUpdates(this)` and fresh requests for each enabled provider, and no call to the listener. Calling it after `stopLocationUpdates()` makes no manager calls at all. Negative time, negative distance and NaN distance each throw `IllegalArgumentException` and leave the stored values unchanged.

@@ -4,7 +4,8 @@
  * GPS and network providers, then subscribes this object to live updates from both. Every fix,
  * initial or live, passes through onLocationChanged. Set the listener before calling
  * initLocationServices(), or the initial fix is dropped, and call stopLocationUpdates() to end the
- * subscription.
+ * subscription. The update interval and minimum distance default to about one second and zero
+ * metres and can be changed at any time; a change made while updates run takes effect at once.
  */
 package mm.app.packagee.utils;
 
@@ -25,15 +26,21 @@
 public class MMLocationManager implements LocationListener {
 
     /**
-     * Updates come at most about once a second; a zero distance means even a stationary device
-     * keeps reporting.
+     * Defaults used until a caller sets its own criteria: updates come at most about once a
+     * second, and a zero distance means even a stationary device keeps reporting.
      */
-    private static final long MIN_TIME_MS = 1000;
-    private static final float MIN_DISTANCE_M = 0;
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
     private ILocationListener iLocationListener;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    // True while this object holds a live registration with at least one provider.
+    private boolean updatesRequested;
 
     public interface ILocationListener {
         void onLocationUpdate(double latitude, double longitude);
@@ -50,6 +57,27 @@
         this.iLocationListener = iLocationListener;
     }
 
+    /**
+     * Sets how often and after how much movement live updates are delivered. A zero time lets the
+     * providers report as fast as they can; a zero distance reports even when the device does not
+     * move. If updates are already running they are registered again with the new values, without
+     * reporting the last known fix a second time.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (updatesRequested) {
+            reRegisterUpdates();
+        }
+    }
+
     public void initLocationServices() {
         // Without a location service or either location permission nothing is registered and no
         // fix is reported.
@@ -58,7 +86,7 @@
         }
         try {
             Location best = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
@@ -70,7 +98,8 @@
                 }
                 // Passing the main looper makes callbacks run on the main thread, whichever thread
                 // calls this.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+                updatesRequested = true;
             }
             if (best != null) {
                 onLocationChanged(best);
@@ -83,6 +112,26 @@
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        updatesRequested = false;
+    }
+
+    /**
+     * Replaces the running registration with one using the current criteria. Unlike
+     * initLocationServices() it does not report the last known fix.
+     */
+    private void reRegisterUpdates() {
+        locationManager.removeUpdates(this);
+        updatesRequested = false;
+        try {
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+                    updatesRequested = true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
